The catalog item grid's search box is too literal. A query only matches item names, as one contiguous piece of text. So "rice basmati" finds nothing for "Basmati Rice", and typing a category such as "grains" shows an empty grid. The search also only knows the list the grid was created with, so a refreshed list either drops the user's query or is never searched.

Wanted:
- Every word of a query matches against item name or category, in any order.
- Name matches come first.
- The matched words are shown in bold.
- The grid can take a new list and keep the current query applied.
- An item without a name no longer breaks the search.

Today the filter lowercases the constraint with the default locale and checks whether each map's item_nm contains it. An empty result of lowercasing restores the unfiltered copy, items. Because the whole query is one substring, word order and spacing matter. "basmati rice" matches "Basmati Rice", but "rice basmati" does not. A trailing space typed by the user, as in "rice ", narrows the results to names that happen to contain "rice " with the space. A query of only spaces is not empty, so it searches for a run of spaces and usually empties the grid instead of showing everything.

The rows also carry cat_nm, which getView already prints in catl_catg, but the search never looks at it. A user who types the category they can see on the cards gets nothing back. The present comment also admits that an item without item_nm throws NullPointerException inside performFiltering. That happens on the worker thread, so one incomplete row breaks search for the whole grid.

The second gap is the unfiltered copy. items is copied once in the constructor, and its own comment says later changes to the caller's list do not reach it. The only way to search a different list is to build a new adapter, and that loses whatever the user has typed. The screen that uses this adapter passes the query straight into getFilter().filter(query) and reads rows back with getItem(position). So whatever I add has to leave those two paths working with the same signatures.

For matching I trim the query, lowercase it the same way as before, and split it on whitespace. A row matches when every word occurs either in its lowercased item_nm or in its lowercased cat_nm. A missing field is treated as an empty string, so a row without a name can still match through its category and simply fails otherwise. I considered searching a single concatenated "name category" string. That would hide which field a word was found in, which the ranking needs, so I check each word against each field separately.

I also rank the results. Rows where all words were found in item_nm form the first group, and rows that needed cat_nm for at least one word follow. Each group keeps the order of items. This ordering has a useful property. Any row the old code returned for a query without spaces had that whole query in its name, so it lands in the first group in the same relative order as before. Every old result therefore still appears, at the top and in its old order, and only new category matches are appended. A phrase that matched before also still matches, because each of its words is inside the name.

Take three rows: "Basmati Rice" in "Grains", "Rice Bran Oil" in "Oils", and "Wheat Flour" in "Grains".
- For "rice", both the old and the new code return Basmati Rice then Rice Bran Oil.
- For "rice basmati", the old code returns nothing. The new code returns Basmati Rice.
- For "grains", the old code returns nothing. The new code returns Basmati Rice then Wheat Flour, both in the category group.
- For "rice grains", only Basmati Rice qualifies: "rice" is in its name and "grains" in its category.
- For "   ", the old code returns an empty list and the new code returns all three rows.

With more than one word matching and results reordered, the user needs to see why a card is there. So getView bolds every occurrence of each query word in both the name and the category text, using a SpannableString with a StyleSpan. The positions come from indexOf on the lowercased text. That is only safe when lowercasing keeps the length, which is not true for every character in every locale. When the lengths differ I show the plain text rather than misplace spans. A null field still goes to setText as null, exactly as the cast value did before. Empty words cannot occur, because the query is trimmed before it is split.

Highlighting needs the query at draw time, so the adapter remembers the last published query in a new lastQuery field, already normalized and starting empty. I set it in publishResults from the constraint it receives, not in performFiltering. That keeps all writes on the UI thread, next to the existing reassignment of mArrayList, and it is set before notifyDataSetChanged, so the redraw already sees it.

For refreshing, I add a public updateItems that takes a new list. It copies the list into a fresh items, re-runs the same matching with lastQuery, assigns mArrayList and notifies. With no query, the filtering helper returns its source unchanged, so mArrayList becomes the new copy. That mirrors what an empty filter does today, where the result is items itself. It has to be called on the UI thread, like everything else that touches mArrayList. The caller's own list is no longer the shown list after a refresh, which extends what the mArrayList comment already says about filter results replacing it. I update that comment and the one on items, which would otherwise claim the copy is taken only in the constructor.

The refresh introduces a race. A filter started before updateItems can publish after it, and the old code would install rows from the replaced list. To detect this, performFiltering reads items once into a local and returns both that source and the rows it found, in a small FilterOutcome holder stored in FilterResults.values. publishResults installs the rows only if the source is still the current items. Otherwise it searches the current items again with the query it was just given. The search is plain in-memory string work, the same kind the old code already did inside performFiltering. Reading items once also stops a worker from mixing two lists if the reference changes mid-loop. Because updateItems assigns a new list rather than mutating the old one, a worker iterating the old copy never sees a concurrent modification.

I keep the remaining contracts as they are. The constraint still must not be null, since toString is still called on it, and that comment stays. Lowercasing still uses the default locale on both sides. getCount and getItem still read mArrayList, so the caller's getItem(position) keeps returning the row drawn at that position, including in the new ranked order. The constructor, getView's image handling and the layout are untouched. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform.

A test should pin down several cases:
- Multi-word queries match in any order and across the two fields.
- Name-only matches precede category matches, and each group keeps source order.
- Whitespace-only and empty queries show the full list.
- A row lacking item_nm no longer throws and can match through cat_nm.
- updateItems with an active query shows only the matching rows of the new list.
- Calling updateItems with an active query, and then publishing a result computed against the older list, ends with rows filtered from the newer list rather than the stale ones.

@@ -1,16 +1,22 @@
 /*
  * Draws the same card fields as CustomCatlogMainGridAdapter, using a detail row layout and a
- * different placeholder image, and adds filtering by item name. It keeps two lists. items is a
- * copy of the list given at construction and is what filtering always searches. mArrayList is the
- * list currently shown, and getCount and getItem read it instead of ArrayAdapter's own list.
- * Calling getFilter().filter(query) replaces mArrayList with the matches and redraws the grid.
+ * different placeholder image, and adds search over item name and category. It keeps two lists.
+ * items is a copy of the list given at construction, or of the last list passed to updateItems,
+ * and is what filtering always searches. mArrayList is the list currently shown, and getCount and
+ * getItem read it instead of ArrayAdapter's own list. Calling getFilter().filter(query) replaces
+ * mArrayList with the matches, remembers the query for highlighting and later refreshes, and
+ * redraws the grid.
  */
 package com.miravio.ifpomarket.catalog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +46,24 @@
     private Activity act;
     /**
      * Holds the rows currently shown. It starts as the caller's own list object, so the caller's
-     * later changes show here until the first filter result replaces it.
+     * later changes show here until the first filter result or updateItems replaces it.
      */
     private List<HashMap<String, String>> mArrayList;
 
     private DBUtilities db;
     /**
-     * Holds the unfiltered copy, taken once in the constructor. Later changes to the caller's list
-     * do not reach it, so filtering only sees the items present at construction.
+     * Holds the unfiltered copy, taken in the constructor and again in updateItems. Changes the
+     * caller makes to its own list do not reach it; passing the list to updateItems does.
      */
     List<HashMap<String, String>> items;
     private MainApplication mainApp;
+
+    /**
+     * The last query published by the filter, trimmed and lowercased. It is empty until a filter
+     * has been published and whenever the search box is cleared. getView uses it to highlight
+     * matches and updateItems uses it to keep a refreshed list filtered.
+     */
+    private String lastQuery = "";
 
 
 
@@ -79,6 +92,19 @@
         this.items.addAll(mList);
     }
 
+    /**
+     * Takes a fresh list, for example after a sync, and shows it with the current query still
+     * applied. With no query the whole list is shown. The list is copied, so later changes to it
+     * need another call to reach the grid. Call it on the UI thread.
+     */
+    public void updateItems(List<HashMap<String, String>> mList) {
+        List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        copy.addAll(mList);
+        this.items = copy;
+        this.mArrayList = filterItems(copy, lastQuery);
+        notifyDataSetChanged();
+    }
+
 
     @SuppressLint({"NewApi", "SdCardPath"})
     @Override
@@ -101,8 +127,9 @@
         holder.sync_tm = (TextView) row_view.findViewById(R.id.sync_tm);
         holder.catlog_img= (ImageView) row_view.findViewById(R.id.catl_img);
 
-        holder.catl_catg.setText((String) itm.get("cat_nm"));
-        holder.catl_nm.setText((String) itm.get("item_nm"));
+        // Words of the current query are shown in bold in both the category and the name.
+        holder.catl_catg.setText(highlightMatches((String) itm.get("cat_nm")));
+        holder.catl_nm.setText(highlightMatches((String) itm.get("item_nm")));
         if(itm.containsKey("count"))
             holder.sync_tm.setText((String) itm.get("count") + "  Posts");
 
@@ -151,38 +178,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must not be null, since toString is called on it. Lowercasing
-                // uses the default locale.
-                String
-                    charText = constraint.toString().toLowerCase();
-                List<HashMap<String, String>> result;
-                if (charText.isEmpty()) {
-
-                    // An empty query restores every item from the unfiltered copy; for example,
-                    // clearing "ric" brings the full list back.
-                    result = items;
-
-                } else {
-
-                    // Each query searches the full copy, not the previous result, so going from
-                    // "ric" back to "ri" can widen the list again.
-                    List<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-
-                    for (HashMap<String, String> wp : items) {
-                        // Both item_nm and the query are lowercased, so "rice" and "Rice" both
-                        // match "Basmati Rice". An item without item_nm throws NullPointerException.
-                        if (wp.get("item_nm").toLowerCase()
-                            .contains(charText)) {
-                            filteredList.add(wp);
-
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // The constraint must not be null, since toString is called on it.
+                String charText = normalizeQuery(constraint);
+                // Each query searches the full unfiltered copy, not the previous result, so going
+                // from "ric" back to "ri" can widen the list again, and clearing it restores all.
+                // items is read once, so a list swapped in by updateItems while this runs on the
+                // worker thread does not mix with the one being searched.
+                List<HashMap<String, String>> source = items;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, filterItems(source, charText));
                 return filterResults;
             }
 
@@ -192,8 +197,17 @@
             protected void publishResults(CharSequence charText, FilterResults filterResults) {
 
                 // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread. mArrayList is therefore reassigned only here.
-                mArrayList = (List<HashMap<String, String>>) filterResults.values;
+                // thread. mArrayList and lastQuery are therefore reassigned only here and in
+                // updateItems, which also runs on the UI thread.
+                lastQuery = normalizeQuery(charText);
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.source == items) {
+                    mArrayList = outcome.rows;
+                } else {
+                    // updateItems replaced the list while the search ran, so the rows found are
+                    // stale; search the new list with the same query instead.
+                    mArrayList = filterItems(items, lastQuery);
+                }
 
 
 
@@ -201,6 +215,87 @@
             }
 
         };
+    }
+
+    /**
+     * Trims and lowercases a query with the default locale, the same way item fields are
+     * lowercased, so "  Rice " and "rice" search alike.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /** Lowercases a field, treating a missing one as empty so it simply matches nothing. */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the rows of source that match a normalized query. An empty query returns source
+     * itself. Otherwise the query is split on whitespace and a row matches when every word occurs
+     * in its item_nm or its cat_nm, in any order. Rows whose words all occur in item_nm come first
+     * and rows that needed cat_nm for some word follow; each group keeps the order of source.
+     */
+    private static List<HashMap<String, String>> filterItems(List<HashMap<String, String>> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<HashMap<String, String>> nameMatches = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> categoryMatches = new ArrayList<HashMap<String, String>>();
+
+        for (HashMap<String, String> wp : source) {
+            String name = lowerOrEmpty(wp.get("item_nm"));
+            String category = lowerOrEmpty(wp.get("cat_nm"));
+            boolean allFound = true;
+            boolean allInName = true;
+            for (String word : words) {
+                boolean inName = name.contains(word);
+                if (!inName && !category.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+                if (!inName) {
+                    allInName = false;
+                }
+            }
+            if (!allFound) {
+                continue;
+            }
+            if (allInName) {
+                nameMatches.add(wp);
+            } else {
+                categoryMatches.add(wp);
+            }
+        }
+
+        nameMatches.addAll(categoryMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Returns text with every occurrence of each word of lastQuery set in bold. Text is returned
+     * unchanged when there is no query, when it is null, or when lowercasing changes its length,
+     * since match positions in the lowercased copy would then not line up with the original.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || lastQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : lastQuery.split("\\s+")) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -215,6 +310,20 @@
         // Positions index the filtered list. getView reads through this method, so the rows it
         // draws agree with getCount.
         return mArrayList.get(position);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the rows found and the unfiltered list they
+     * were searched in, so a result computed before updateItems swapped the list can be told apart.
+     */
+    private static class FilterOutcome {
+        final List<HashMap<String, String>> source;
+        final List<HashMap<String, String>> rows;
+
+        FilterOutcome(List<HashMap<String, String>> source, List<HashMap<String, String>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     private class ViewHolder {
